On another user's profile, the voice clip cannot be stopped once it starts. Tapping the voice icon during playback restarts the clip from the beginning. Opening the comment screen or leaving the app lets the clip keep playing behind the new screen. A tap during playback should stop the clip and rewind the icon animation, and the clip should stop whenever the profile screen is paused.

Today the voice icon's click case only ever starts playback. When a local copy exists, it calls ad.start() and then mPlayer.reset(), setDataSource, prepare and start. Because reset works from any state, a second tap while the clip is playing discards the current playback and plays the same clip again from the start. The animation just keeps running. The user has no way to silence the clip short of waiting for it to end. onPause only runs garbage collection and the analytics calls, and the player is released only in onDestroy. So opening the leave-message screen, which does not finish this activity, or pressing home leaves the clip audible over whatever comes next.

The stop logic I need already exists in the completion listener set up in onCreate: stop if playing, reset to idle, stop the animation and select frame 0. I want the same sequence in two new places, so I am pulling it into a small private stopVoice() method rather than copying it twice. I am leaving the completion listener as it is, to keep this change to the click handler and the pause path. A later tidy-up could point it at the helper.

In the click case, the new first check is mPlayer.isPlaying(). If it is true, the tap calls stopVoice() and nothing else. Otherwise the existing branches run unchanged: an empty voiceAddr shows the no-voice toast, a missing file starts DownTask, and an existing file plays. In onPause I call stopVoice() unconditionally after super.onPause(). Calling reset on an idle player is harmless. Running it unconditionally also covers a case the current code gets wrong: when prepare throws IOException, ad.start() has already run, so the animation keeps cycling with no sound. Pausing now rewinds it. onPause always comes before onDestroy, so stopVoice never touches the player after release().

Two examples. With a clip playing and the user tapping the icon, the current code resets the player and starts the clip again from zero while the animation runs on. With the new code, isPlaying() is true, so playback stops, the player returns to idle and the animation shows frame 0. The next tap takes the normal path and plays from the start. With a clip playing and the user tapping the comment button, the current code opens ActivityLeaveMessage while the audio continues. With the new code, onPause stops it first.

One edge case remains. If a DownTask download finishes after the screen has paused, onPostExecute still starts playback, because it does not go through the click check. That gap is narrower and is left for a separate change. A test should pin down three things. After a tap during playback, mPlayer.isPlaying() is false and the animation sits on frame 0. After onPause, nothing is playing. A tap after a stop plays the clip again from the beginning.

@@ -465,8 +465,12 @@
 			this.finish();
 			break;
 		case R.id.ivPMyIcon22:
-			// An empty voiceAddr means the user has no clip.
-			if(voiceAddr.equals("")){
+			if(mPlayer.isPlaying()){
+				// A tap while a clip is playing stops it and rewinds the animation instead of
+				// starting the clip again.
+				stopVoice();
+			}else if(voiceAddr.equals("")){
+				// An empty voiceAddr means the user has no clip.
 				Toast.makeText(this, R.string.ta_have_no_voice, Toast.LENGTH_SHORT).show();
 			}else{
 				// Without a local copy, DownTask downloads the clip and plays it on success;
@@ -633,9 +637,23 @@
 			}
 		}
 	}
+	/**
+	 * Stops the clip if one is playing, returns the player to idle so the next tap can set a new
+	 * data source, and rewinds the voice animation to its first frame.
+	 */
+	private void stopVoice(){
+		if(mPlayer.isPlaying()){
+			mPlayer.stop();
+		}
+		mPlayer.reset();
+		ad.stop();
+		ad.selectDrawable(0);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen, for example to the comment screen or home, silences the clip.
+		stopVoice();
 		System.gc();
 		MobclickAgent.onPause(this);
 		// The page name matches the one opened in onResume, so analytics pairs each visit's start
